Pins are meant to belong to a server, but no test checks that a pin stays on its server when a refresh brings the same servers back in another order. The lookup for a card's pin button also only finds servers that are not pinned yet. Cover a pin surviving a reordered refresh and being removed from that same server's card, so a pin that slips to a neighbour is caught.

A pin is only useful if it stays with the server the user chose. The subscription decides the order of the list, so a refresh can move every server while the set stays the same. If a pin were tied to a position, it would land on whichever server now sits there. I want a case that reorders the list behind the screen and then shows that the pin is still on Amsterdam.

The helper gets in the way first. `pinOf` takes a server name but looks only for a button described as "Закрепить". Once a card is pinned, its button should read "Открепить", so `pinOf("Нидерланды, Амстердам")` can find the button before pinning but should match nothing afterwards. Taking the first "Открепить" on the screen would not do here: it would pass even if the pin had moved to another card, which is exactly the fault to catch. I prefer to give `pinOf` a second parameter for the label, defaulting to "Закрепить". A call with just a name then looks for exactly what it looks for today, and the ancestor condition on the server's name applies to both states.

For the reorder, I wrap `book.lines` and reverse what it returns, then press the refresh button. Reversing keeps the same servers, so a failure points at the order and not at a missing entry. Take a loaded list of six with Amsterdam at position 1: after the refresh it sits at position 4, and position 1 holds a different server. A pin kept by position would now show on that other card, and asking for "Открепить" inside Amsterdam's card would fail. With an odd count the middle server would stay put, so the case is strongest while the list has an even number of servers or Amsterdam is not in the middle.

Waiting needs some care. The header "Закреплённые" is already there before the refresh, so its presence says nothing about whether the new list has arrived. I wait instead until the view model's servers equal the earlier list reversed, which an unfinished load cannot satisfy by accident. This assumes the view model keeps the subscription's order, which it probably does but which a run still has to confirm. I switch animations off so that the tap on the pin does not chase a moving card.

The test should pin down three things after the refresh. Amsterdam's entry in `serverKeys`, read at its new position, equals the key recorded before. The reported pins are still exactly that one key, so the screen has not dropped or rewritten them while loading. And the unpin button inside Amsterdam's own card empties the list, which ties the stored key to what the user sees and taps. The screen itself needs no change for this.

@@ -100,10 +100,11 @@
 
     /**
      * Finds the first pin button inside the node whose description names the server, so a card's
-     * pin is reached by the server's name.
-     */
-    private fun ComposeUiTest.pinOf(name: String) = onAllNodes(
-        hasContentDescription("Закрепить") and hasAnyAncestor(hasContentDescription("Сервер $name", substring = true)),
+     * pin is reached by the server's name. The label says which state of the button is meant:
+     * Закрепить on a card not pinned yet, Открепить on a pinned one.
+     */
+    private fun ComposeUiTest.pinOf(name: String, label: String = "Закрепить") = onAllNodes(
+        hasContentDescription(label) and hasAnyAncestor(hasContentDescription("Сервер $name", substring = true)),
     ).onFirst()
 
     /**
@@ -266,6 +267,32 @@
     }
 
     @Test
+    fun keepsAPinOnItsServerWhenARefreshReordersTheList() = runComposeUiTest {
+        ServerListSettings.setFlatList(true)
+        // Cards jump into place, so no tap lands on a card still moving.
+        ServerListSettings.setDisableAnimations(true)
+        show()
+        val before = vm.state.value.servers
+        val nl = vm.state.value.serverKeys[index("nl")]
+        pinOf("Нидерланды, Амстердам").performClick()
+        waitUntil { pinned.value == listOf(nl) }
+
+        // The next load serves the same servers in the opposite order.
+        val all = book.lines
+        book.lines = { key, active -> all(key, active).reversed() }
+        onNodeWithContentDescription("Обновить").performClick()
+        waitUntil(timeoutMillis = 15_000) { vm.state.value.servers == before.reversed() }
+        // The key moves with the server, and the screen leaves the stored pins alone.
+        assertEquals(nl, vm.state.value.serverKeys[index("nl")])
+        assertEquals(listOf(nl), pinned.value)
+
+        // The pin still shows on Amsterdam's own card and comes off there.
+        waitFor("Закреплённые")
+        pinOf("Нидерланды, Амстердам", "Открепить").performClick()
+        waitUntil { pinned.value.isEmpty() }
+    }
+
+    @Test
     fun testsAllByPingAndThroughTheServersAndCancels() = runComposeUiTest {
         ServerListSettings.setFlatList(true)
         ServerListSettings.setExtraTools(true)
